Tapping a coworker row in the news ranking list is fragile. The click listener only reaches rows created after it was set, so setting or replacing it once the list is on screen leaves existing rows dead or pointing at the old listener. The position tag the listener reads is only refreshed on bind, so after items are inserted or removed without a full rebind, a tap can open the wrong coworker. Clicks should always reach the current listener with the row's real position, and callers should have a simple way to get the clicked item directly.

Right now each holder gets the adapter's mItemClickListener in onCreateViewHolder, but only if the field is non-null at that moment, and the listener object itself is stored on the row view. onBindViewHolder tags the root view with the bind position. The listener a caller supplies then reads that tag and probably turns it into an item through getItem. Both halves of this arrangement depend on timing that the adapter does not control.

The first problem is when the listener is attached. The comment in onCreateViewHolder already admits that setClickListener has to come before the first rows are built. If a screen swaps the listener later, or sets it after the first layout pass, the holders that already exist keep the old listener or have none. RecyclerView reuses those holders for a long time, so "later" can mean the whole session. The one caller I know of builds the adapter and sets the listener right away, which probably works today, but the rule is easy to break and nothing enforces it.

The second problem is the tag. It is written only in onBindViewHolder. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without binding them again, so their tags keep the old positions. Say the list is A, B, C, so the row for B has tag 1. A new coworker X is inserted at position 0 and announced with notifyItemInserted(0). The list is now X, A, B, C. The row showing B is now at position 2 but still has tag 1, and a listener that calls getItem(1) gets A. The user taps B and sees A's details.

I want to fix both at the place where the click happens, not where the holder is made. Each holder gets one listener that belongs to the adapter and is attached once in onCreateViewHolder. When it fires, it reads mItemClickListener and a new item-level listener from the adapter fields at that moment, so any listener set at any time reaches every row. That listener calls a small method, dispatchItemClick, which asks the holder for getAdapterPosition(). This is the row's position in the adapter's current data, and it already accounts for inserts and removes that have not been laid out yet. In the example above it gives 2 for B's row.

I also looked at another approach: keep attaching mItemClickListener directly, and make setClickListener walk the rows that are attached to the RecyclerView. But the adapter does not hold its RecyclerView, and rows sitting in the recycled pool would still be missed. Calling notifyDataSetChanged from setClickListener would rebind everything, but onBindViewHolder does not set the listener, and moving the listener there would mean setting it again on every scroll while still leaving the stale tag problem. Dispatching at click time handles both problems with one listener per holder.

Callers rely on the tag, so it has to stay. dispatchItemClick writes the fresh position onto parentView just before it calls the plain View.OnClickListener. Then a listener that reads the tag and calls getItem gets the right coworker with no change on the caller's side. The click still arrives through onClick(View) with the row's root view, as it does now, because the adapter listener passes on the same view it received. I keep the tag in onBindViewHolder too, since other code may read it outside a click, and I rewrite its comment to say the tag can fall behind and is refreshed on click.

Reading a position out of a view tag is awkward anyway, so I add a small interface, OnItemClickListener, with onItemClick(view, position, item), and a setter, setOnItemClickListener. The item comes from mItemList.get(position), the same lookup onBindViewHolder uses. Callers can use either listener or both. When both are set, the plain listener runs first and then the item listener, and both see the same position.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example a row that is animating out after removal, or right after notifyDataSetChanged before the next layout. Such a click is dropped rather than sent with a meaningless tag. I also check the position against mItemList.size(), because a caller can change the list without notifying the adapter, and an out-of-range get would crash the click. One visible difference: every row now has a click listener, so every row is clickable even when no listener is set, where before a row built with a null listener was left alone. Tapping such a row does nothing beyond the usual pressed feedback, which I think is acceptable.

getAdapterPosition is a member of the support RecyclerView.ViewHolder, and RecyclerView is already imported, so no new imports are needed. The holder has to be final to be used inside the anonymous listener, and that is the only change to the variable in onCreateViewHolder. The class header comment says the shared listener is attached at creation and the MyViewHolder doc names that click listener, so I rewrite them to describe dispatch at click time.

Tests should cover these cases. First, a listener set after holders are created still fires when a row is clicked. Second, replacing the listener sends later clicks only to the new one. Third, after an insertion at position 0 with no rebind, clicking the row that shows the old first item puts 1 in the tag and passes the item at index 1 to onItemClick. Fourth, a holder whose getAdapterPosition is NO_POSITION calls neither listener. Fifth, with both listeners set, the plain one runs before the item one and both see the same position.

Everything else stays as it is: the texts, the image, the read time formatting, the layout, and the setClickListener signature.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NewsTongshiResult entries into coworker rows for a RecyclerView, using the item
- * list and inflater kept by MyBaseRA. Each new row gets the shared click listener on its root
- * view. Each bind fills the texts and image and tags the root with its position, so that the
- * listener can look the item up through getItem.
+ * list and inflater kept by MyBaseRA. Each new row gets an adapter-owned click handler on its root
+ * view, which looks up the row's current position at click time and passes the click on to
+ * whatever listeners are set at that moment. Each bind fills the texts and image and tags the
+ * root with its position; the handler refreshes that tag just before a plain View.OnClickListener
+ * runs, so that listener can still look the item up through getItem.
  */
 package com.lorsano.mworking.model.news;
 
@@ -33,22 +35,45 @@
         this.context = context;
     }
 
+    /**
+     * Receives a click on a row together with its current position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewsTongshiResult item);
+    }
+
+    /**
+     * Sets the plain listener for row clicks. It may be set or replaced at any time, also after
+     * rows exist; when it runs, the clicked view's tag holds the row's current position.
+     */
     public void setClickListener(View.OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the clicked row's position and item directly. It may be used with
+     * or instead of setClickListener; when both are set, the plain listener runs first.
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
     View.OnClickListener mItemClickListener;
+
+    OnItemClickListener mOnItemClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_news_tongshi, parent, false));
-        // The listener is attached only when a holder is created, so setClickListener has to be
-        // called before the first rows are built; rows that already exist keep whatever was set
-        // then.
-        if (mItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_news_tongshi, parent, false));
+        // The adapter's own handler is attached once per holder and reads the listener fields only
+        // when a click happens, so listeners set after the first rows are built reach every row.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,14 +89,34 @@
         holder.time.setText(TimeUtil.long2HourMinute(chatter.getRead_time_total()));
         holder.img.setImageURI(Uri.parse(chatter.getAvator()));
 
-        // Re-tagged on every bind because holders are recycled; the click listener reads this tag
-        // back as the row position.
+        // Re-tagged on every bind because holders are recycled. The tag can fall behind when items
+        // are inserted or removed without a rebind, so dispatchItemClick refreshes it before a
+        // plain click listener reads it back as the row position.
         holder.parentView.setTag(position);
     }
 
     /**
-     * Keeps the row's root view as parentView for the click listener and position tag; the other
-     * fields are filled by ButterKnife in the constructor.
+     * Resolves the clicked row's position when the click happens and hands it to the listeners
+     * that are set now. A click on a row that is no longer bound to an item, for example one
+     * that is being animated out after removal, is dropped.
+     */
+    void dispatchItemClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        holder.parentView.setTag(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(view);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, mItemList.get(position));
+        }
+    }
+
+    /**
+     * Keeps the row's root view as parentView for the adapter's click handler and the position
+     * tag; the other fields are filled by ButterKnife in the constructor.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
